The player screen loses the viewer's place. A video that was paused when the user leaves the screen, for example by pressing home, starts again from the beginning and plays on its own when they come back. After rotation or any other recreation, playback also restarts from zero, because nothing survives the new instance. The screen should come back where the viewer left it: at the same position, still paused if it was paused, and still playing if it was playing. A fresh launch should keep starting playback straight away.

Today onStop records `currentPlayTime` only when `mVideoView.isPlaying()` is true. If the video is paused, the field keeps its earlier value, normally 0. onResume then calls `mVideoView.start()` unconditionally and seeks only when `currentPlayTime != 0`. A paused video therefore gets no seek and is started anyway. The player is probably released when the surface goes away while the activity is stopped, so the reopened player begins at 0 and plays. Take a video paused at 30000 ms: after home and back, `currentPlayTime` is still 0, nothing seeks, and `start()` plays it from the beginning. That is the opposite of what the viewer left.

The second gap is recreation. `savedInstanceState` is never read or written. Unless the manifest declares its own config handling, which is probably not the case here, a rotation builds a new instance with `currentPlayTime` at 0, and onCreate calls `start()` from zero. A video playing at 12000 ms before rotation restarts at 0.

I want one place that captures both the position and the play/pause state, used from onStop and from onSaveInstanceState. The position is now recorded whether the video is playing or paused. A new `resumePlaying` field remembers whether playback should continue. It defaults to true so a fresh launch behaves exactly as it does now. onResume seeks as before, but calls `start()` only when `resumePlaying` is true. onCreate restores both values from the bundle, and it calls `start()` only when the restored state says the video was playing. The paused video is then only prepared, and onResume seeks it.

There is a trap in using `isPlaying()` as the state. VideoView reports false until the player is prepared, even when playback was requested. If the user leaves while the spinner is still showing, a plain `isPlaying()` check would mark the video as paused, and it would sit idle on return. VideoView's `getCurrentPosition()` returns 0 when it is not in a playback state, so I treat a position of 0 as not yet started and keep `resumePlaying` true in that case. That keeps today's behaviour for an unprepared video: it plays when the screen comes back. A video genuinely paused at exactly 0 ms also resumes playing, which I accept.

Ordering is the next subtlety. On older platform versions onSaveInstanceState runs before onStop, and on newer ones after it. In the later case the window may already be hidden and the player released, so it would report position 0 and not playing, overwriting good values. A `playbackStateSaved` flag makes the capture happen once per stop, whichever callback comes first, and onResume clears it. In the rare case where onSaveInstanceState fires without a following stop, the values stay as captured until the next resume, which is harmless.

I prefer this over saving only in onSaveInstanceState, or re-reading the player in every callback. The existing onStop capture already relies on the player still being alive at that moment. Funnelling both callbacks through the same guarded helper keeps that assumption in one place. onBackPressed nulls `mVideoView`, and the helper returns early on null, so the back path still skips the player entirely, as the existing comment promises.

A completed video is an edge case. Its position is probably near the duration and `isPlaying()` is false, so it comes back paused at the end with the controller available. That matches what the viewer saw when leaving, and VideoView likely shows the controller itself after a seek on a non-playing target. The loading spinner is untouched: it is hidden on prepare and not shown again, as before.

Callers are unaffected. The extra keys stay the same, the VIDEO_RANK callers still put the type and model exactly as they do, and the intent contract does not change. The new bundle keys are private to the activity's own saved state and nothing persistent depends on them. The comments on `currentPlayTime`, onStop and onResume currently describe the playing-only capture and the unconditional start. I rewrite them to match the new behaviour.

Stats sending in onCreate still keys off PARAM_UPLOAD alone. Whether a recreation should resend click stats is a separate question with server-side consequences, so I leave it as it is.

A test should pin down these cases. Pause at 30000 ms, stop and resume: the video ends up at 30000 ms and not playing. Play at 12000 ms, stop and resume: it seeks to 12000 ms and plays. Stop before prepare: it plays on return. Recreate with a bundle holding 12000 ms and paused: onCreate does not start and onResume seeks to 12000 ms. Under the present lines, the first and last cases both play from 0.

@@ -50,10 +50,25 @@
     private SharePopupWindow mSharePopupWindow;
     private String mVideoPath;
     /**
-     * Playback position in milliseconds, saved by onStop and used once by onResume; zero means
-     * there is nothing to restore.
+     * Bundle keys under which the playback position and play/pause state survive recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Playback position in milliseconds, saved by onStop or onSaveInstanceState and used once by
+     * onResume; zero means there is nothing to restore.
      */
     private int currentPlayTime;
+    /**
+     * Whether playback should continue when the screen comes back. It starts true so a fresh
+     * launch plays at once, and is false when the video was left paused.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Set once the position and state have been captured for the current stop, so a later call
+     * made after the player has been released does not overwrite them with zero.
+     */
+    private boolean playbackStateSaved;
     private String uid;
     private ProgressBar loading;
 
@@ -125,6 +140,13 @@
                 break;
         }
 
+        // A recreated screen, for example after rotation, continues where the previous instance
+        // stopped instead of starting over.
+        if (savedInstanceState != null) {
+            currentPlayTime = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         // Stats are sent only when the caller set PARAM_UPLOAD. The uid comes from whichever
         // branch above ran, so that branch must already have assigned it.
         if (getIntent().getBooleanExtra(PARAM_UPLOAD, false)) {
@@ -134,7 +156,11 @@
         // A null or empty path closes the screen at once instead of attempting playback.
         if (!TextUtils.isEmpty(mVideoPath)) {
             mVideoView.setVideoPath(mVideoPath);
-            mVideoView.start();
+            // A video that was left paused is only prepared; onResume seeks it to the saved
+            // position without starting it.
+            if (resumePlaying) {
+                mVideoView.start();
+            }
         } else {
             finish();
         }
@@ -190,30 +216,55 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The position is saved only while playing. If the video is paused, currentPlayTime keeps
-        // its earlier value, normally 0, and onResume does not seek.
-        if (mVideoView != null) {
-            if (mVideoView.isPlaying()) {
-                currentPlayTime = mVideoView.getCurrentPosition();
-            }
-        }
+        // Both playing and paused videos keep their position, and the play/pause state decides
+        // whether onResume starts playback again.
+        savePlaybackState();
+    }
+
+    /**
+     * Captures the current position and whether the video should keep playing, at most once per
+     * stop. Does nothing after onBackPressed has dropped the view.
+     */
+    private void savePlaybackState() {
+        if (mVideoView == null || playbackStateSaved) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        // A position of 0 means the video had not got going yet, for example while still
+        // loading, so it should play when the screen returns, as it did before.
+        resumePlaying = mVideoView.isPlaying() || position == 0;
+        currentPlayTime = position;
+        playbackStateSaved = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (mVideoView != null) {
-            // start runs on every resume, including the first one just after onCreate has already
-            // started playback.
-            mVideoView.start();
+            // start runs on every resume that should play, including the first one just after
+            // onCreate has already started playback. A video left paused stays paused.
+            if (resumePlaying) {
+                mVideoView.start();
+            }
             // A saved position is applied once and then cleared so later resumes do not jump back.
             // For example, a video stopped at 12000 ms resumes at 12000 ms and the field resets to
-            // 0.
+            // 0; if it was paused there, it stays paused at 12000 ms.
             if (currentPlayTime != 0) {
                 mVideoView.seekTo(currentPlayTime);
                 currentPlayTime = 0;
             }
-        }
+            playbackStateSaved = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; whichever comes
+        // first captures the state, so a released player cannot report zero here.
+        savePlaybackState();
+        outState.putInt(STATE_POSITION, currentPlayTime);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
